The manager can find and connect to OBD adapters, but it gives no way to pair with one. The listener declares an `onDevicePaired` callback that nothing ever raises. A freshly discovered adapter that has never been bonded therefore has to be paired in the system settings before the app can use it.

The manager should be able to start pairing with a chosen device and report through `onDevicePaired` once the bond is in place. Pairing should only be followed for a device the app asked to pair, and an already bonded device should be reported at once.

Today the constructor builds an `IntentFilter` with two actions, `ACTION_FOUND` and `ACTION_DISCOVERY_FINISHED`, and registers `bluetoothReceiver` with it. The receiver branches on exactly those two actions. No bond-state broadcast ever reaches it, and nothing in the class calls `createBond`. The `BluetoothOBDListener` interface still declares `onDevicePaired(BluetoothDevice)`, so implementers write a handler that, as far as this class goes, is probably never invoked.

In practice that breaks the natural flow. `startDiscovery` reports new adapters through `onDeviceFound`, and `connectToDevice` opens an RFCOMM socket. Most ELM327 clones need a bond before that connect will succeed. The user has to leave the app and pair by hand, and the app only learns of it on the next call to `getPairedOBDDevices`.

I want a public `pairDevice(BluetoothDevice)` that starts bonding and returns whether a request is in flight, or whether the device is already bonded. It should be paired with a `ACTION_BOND_STATE_CHANGED` branch in the existing receiver that raises `onDevicePaired`. Routing the result through the receiver fits how the class already works. Discovery results arrive by broadcast, the receiver is registered for the manager's lifetime, and `cleanup` already unregisters it. No new receiver and no new teardown step are needed, only one more `addAction` on the same filter.

Bond broadcasts are system-wide. They fire for headphones paired in the settings app just as much as for our adapter. The `ACTION_FOUND` branch filters by `isOBDDevice`, and I considered the same test here. I decided against it because a user may legitimately pass a device whose name is null or does not match a prefix, since `pairDevice` takes whatever device the caller chooses. Instead I keep the address of the requested device in a `pendingPairAddress` field. The receiver only reacts when the broadcast's `EXTRA_DEVICE` has that address. The field is set and read on the main thread, where broadcasts are delivered and where UI code will call `pairDevice`, so it needs no lock, unlike `obdSocket`.

The receiver reads `EXTRA_BOND_STATE` with `BluetoothDevice.ERROR` as the default. `BOND_BONDED` clears the pending address and calls `listener.onDevicePaired(device)`. `BOND_NONE` means the user rejected the prompt or the PIN was wrong. It clears the pending address and logs, without calling `onConnectionFailed`. That callback means a socket connect failed, and reusing it for a pairing failure would mislead existing listeners. `BOND_BONDING` is an intermediate step and leaves the pending address in place.

There are edge cases inside `pairDevice` itself. With no adapter it logs the same "蓝牙不可用" message `startDiscovery` uses and returns false. If the device is already `BOND_BONDED`, no broadcast will come, so I call `onDevicePaired` directly and return true, which gives the caller one path either way. If it is already `BOND_BONDING`, perhaps from a second tap, `createBond` would return false even though bonding is under way. In that case I only record the address and return true. Otherwise it calls `stopDiscovery`, mirroring `connectToDevice`, because an active scan slows the link setup. It then calls `createBond`, with the address already recorded before the `BOND_BONDING` check. If that returns false, the address is cleared again so a stray later broadcast is not mistaken for our result.

Take an unbonded adapter named "ELM327 v1.5". Under the current lines the app can list it via `onDeviceFound` but has no way to bond it, and `onDevicePaired` never fires. Under the new lines, `pairDevice` returns true and the system shows its PIN dialog. A `BOND_BONDING` broadcast with the matching address is ignored, and the following `BOND_BONDED` broadcast clears `pendingPairAddress` and calls `onDevicePaired` with that device. Now suppose a pair of earbuds is bonded through the settings app while that request is pending. Their address differs, so the receiver returns early and the OBD request stays pending.

Two comments become false and need mending. The header says the constructor registers the receiver for found-device and discovery-finished events. The `startDiscovery` comment says the filter only listens for found and finished events. Both must now mention bond-state changes, and the second must still explain why the started event is raised directly. I also document on `onDevicePaired` when it fires, so implementers know it follows `pairDevice`.

Nothing existing changes behaviour. The found and finished branches are untouched. `getPairedOBDDevices` still rebuilds its list from `getBondedDevices`, so after `onDevicePaired` a caller refreshing that list sees the new adapter, provided its name passes `isOBDDevice`. The interface gains no method, so current implementers keep compiling.

A test should pin down the following. A `BOND_BONDED` broadcast for the pending address calls `onDevicePaired` exactly once, and a second identical broadcast does not, because the address was cleared. A broadcast for a different address is ignored. `BOND_NONE` clears the pending state without any listener call. An already bonded device gets an immediate callback and a true return.

@@ -1,8 +1,8 @@
 /*
  * Finds, lists and connects to Bluetooth OBD adapters, recognising them only by device-name
- * prefix. The constructor registers a broadcast receiver for found-device and discovery-finished
- * events, so scan results reach the listener through that receiver, while startDiscovery reports
- * the start itself. connectToDevice and disconnect each run on a new thread and hand over the
+ * prefix. The constructor registers a broadcast receiver for found-device, discovery-finished and
+ * bond-state events, so scan and pairing results reach the listener through that receiver, while
+ * startDiscovery reports the start itself. connectToDevice and disconnect each run on a new thread and hand over the
  * shared obdSocket under the manager's lock; connection outcomes are reported on that worker
  * thread. cleanup is the matching teardown that unregisters the receiver and closes the socket.
  */
@@ -46,6 +46,8 @@
     private List<BluetoothDevice> foundDevices = new ArrayList<>();
     // 已配对的设备列表
     private List<BluetoothDevice> pairedDevices = new ArrayList<>();
+    // 正在等待配对结果的设备地址，没有配对请求时为null
+    private String pendingPairAddress;
 
     public interface BluetoothOBDListener {
         void onDeviceFound(BluetoothDevice device);
@@ -54,6 +56,7 @@
 
         void onDiscoveryFinished();
 
+        // Raised after pairDevice, once the requested device is bonded (or at once if it already was).
         void onDevicePaired(BluetoothDevice device);
 
         void onConnectionFailed(String message);
@@ -70,6 +73,7 @@
         IntentFilter filter = new IntentFilter();
         filter.addAction(BluetoothDevice.ACTION_FOUND);
         filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
+        filter.addAction(BluetoothDevice.ACTION_BOND_STATE_CHANGED);
         // The receiver stays registered for the life of the manager, and cleanup is the matching
         // unregister call.
         context.registerReceiver(bluetoothReceiver, filter);
@@ -118,8 +122,8 @@
         }
 
         foundDevices.clear();
-        // The started event is raised here rather than by a broadcast, since the filter only
-        // listens for found and finished events.
+        // The started event is raised here rather than by a broadcast, since the filter listens
+        // for found, finished and bond-state events but not for discovery starting.
         listener.onDiscoveryStarted();
         bluetoothAdapter.startDiscovery();
     }
@@ -129,6 +133,36 @@
         if (bluetoothAdapter != null && bluetoothAdapter.isDiscovering()) {
             bluetoothAdapter.cancelDiscovery();
         }
+    }
+
+    // 配对指定设备
+    public boolean pairDevice(BluetoothDevice device) {
+        if (bluetoothAdapter == null) {
+            Log.e(TAG, "蓝牙不可用");
+            return false;
+        }
+
+        // An already bonded device gets no broadcast, so it is reported right away.
+        if (device.getBondState() == BluetoothDevice.BOND_BONDED) {
+            listener.onDevicePaired(device);
+            return true;
+        }
+
+        pendingPairAddress = device.getAddress();
+        // Bonding already under way: createBond would refuse, so only the result is awaited.
+        if (device.getBondState() == BluetoothDevice.BOND_BONDING) {
+            return true;
+        }
+
+        // As with connecting, an ongoing scan slows pairing down.
+        stopDiscovery();
+        // createBond only starts pairing; the outcome arrives later as a bond-state broadcast.
+        if (!device.createBond()) {
+            pendingPairAddress = null;
+            Log.e(TAG, "配对请求失败");
+            return false;
+        }
+        return true;
     }
 
     // 连接到指定设备
@@ -232,6 +266,22 @@
                 }
             } else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {
                 listener.onDiscoveryFinished();
+            } else if (BluetoothDevice.ACTION_BOND_STATE_CHANGED.equals(action)) {
+                BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+                // Bond changes arrive for every device; only the one passed to pairDevice is
+                // followed, and it stops being followed once bonding ends either way.
+                if (device == null || pendingPairAddress == null
+                        || !pendingPairAddress.equals(device.getAddress())) {
+                    return;
+                }
+                int state = intent.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE, BluetoothDevice.ERROR);
+                if (state == BluetoothDevice.BOND_BONDED) {
+                    pendingPairAddress = null;
+                    listener.onDevicePaired(device);
+                } else if (state == BluetoothDevice.BOND_NONE) {
+                    pendingPairAddress = null;
+                    Log.e(TAG, "配对失败: " + device.getAddress());
+                }
             }
         }
     };
